The entity checks in the mod load test cannot catch a clash between entity registrations. Registered ids are gathered into a set before they are looked up, so two entities registered under the same id still pass. Entity names and entity classes are never compared with each other at all. The test should fail when any entity id, name or class is registered more than once, or when a registration has no name. It should also confirm that the ghost entity, which the renderer check deliberately skips, is still registered. Clashes like these break spawning and saved worlds, and nothing currently flags them.

In `entitiesSpawnsAndLootAreRegistered`, every `EntityRegistry.Registration` has its `id` put into a `HashSet<Integer>`. The test then asserts that each id in a fixed list is contained in that set. The set quietly merges duplicates. If two registrations both use id 5, `ids` holds 5 once, `ids.contains(5)` is true and the test passes. That is the one mistake a list of expected ids ought to catch, and this check cannot see it. Two entities sharing an id is a real fault: the second registration clashes with the first, and the mod's spawns and saved worlds depend on those ids.

The cheapest fix keeps the set and uses the result of `add`. `Set.add` returns false when the value is already present. Asserting on that result turns the collecting loop into a duplicate check without changing anything downstream. The set ends up with the same contents, so the 27 `contains` checks that follow behave exactly as before. In the example above, the second `add(5)` returns false and the test fails with the message "entity id 5 registered twice". With distinct ids, every `add` returns true and nothing changes. I prefer this to counting registrations against the size of the set, because the failure message names the offending id directly.

Ids are not the only thing a registration carries. The renderer test already uses `r.name` as a failure message and `r.entityClass` as the renderer lookup key, so both fields exist and are used today. Two registrations under one name, or the same class registered twice under different ids, are the same kind of copy-paste slip. Neither is checked anywhere. A null name would also make the renderer test's own message useless. I could fold these checks into the existing test, but that method already covers spawns, tile entities, ore names, loot and the network channel. A separate test method is clearer and fails with a focused name. So I add `eachEntityIsRegisteredOnce`. It walks the registrations once, requires a non-null name, and uses the same add-returns-false idiom on a `Set<String>` of names and a `Set<Class<?>>` of classes. I type the class set loosely as `Class<?>` so it accepts whatever `entityClass` is declared as without depending on its exact generic bound.

The same walk closes one more small gap. The renderer test skips `fantasmaMercenario` by class. Because that skip sits inside a loop over registrations, the class is evidently expected to be registered. Yet no test asserts that it is: if it ever dropped out of registration, the skip would silently have nothing to skip. After the loop, the new test asserts that the class set contains `fantasmaMercenario.class`. I do not add the same check for the three projectile classes. The file only shows that they have renderers, not that they go through `EntityRegistry`, so requiring them there would be a guess.

On edge cases: both sets start empty inside the test, so the test does not depend on the order tests run in. All tests read the single load done in `@BeforeClass`, and the new test only reads registrations, so it disturbs nothing the others see. The name check runs before the name is added, so a null name fails with the entity id as its message instead of slipping a null into the set.

Nothing outside this file needs to change. `HashSet`, `Set` and `fantasmaMercenario` are already imported, and `assertTrue` and `assertNotNull` come from the static `Assert` import.

Two comments become false or incomplete. The javadoc on `load` says "all three tests read the state", which becomes four, so I correct it. The file header lists "entities" among what is checked. I widen that to say each entity is held under its own id, name and class, and reflow the lines to fit. I also put a short comment above the changed id loop explaining why the result of `add` is asserted, so the loop is not later simplified back to a bare `ids.add`.

The new test pins down three things. Each name and class is registered at most once. Every registration has a name. The ghost entity stays registered even though it has no renderer. The existing assertions keep their meaning and their messages, and none of them is loosened.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side into a new temporary run folder. The tests then use
  * reflection and the Forge and vanilla registries to check what the load produced: items, blocks,
- * creative tab icons, entities, biome spawns, tile entities, ore names, chest loot, world
+ * creative tab icons, entities (each under its own id, name and class), biome spawns, tile
+ * entities, ore names, chest loot, world
  * generators, the GUI handler and network channel, key bindings and renderers. The last test holds
  * a weapon and renders frames to read the HUD text.
  */
@@ -54,7 +55,7 @@
 /** The mod loads through the start on the client side, and its registries hold what it registers. */
 public class ModLoadTest {
     /**
-     * Runs once for the class; all three tests read the state filled by this single load.
+     * Runs once for the class; all four tests read the state filled by this single load.
      */
     @BeforeClass
     public static void load() throws Exception {
@@ -88,7 +89,10 @@
     @Test
     public void entitiesSpawnsAndLootAreRegistered() {
         Set<Integer> ids = new HashSet<Integer>();
-        for (EntityRegistry.Registration r : EntityRegistry.getRegistrations()) ids.add(r.id);
+        // Collecting into a set would hide a second registration under the same id, so each id
+        // must be new when it is added.
+        for (EntityRegistry.Registration r : EntityRegistry.getRegistrations())
+            assertTrue("entity id " + r.id + " registered twice", ids.add(r.id));
         // This list leaves out 16, 19 to 22 and 26, so those ids are not checked. It checks 27 ids
         // that must be present and allows extra ones.
         for (int id : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18, 23, 24, 25, 27, 28, 29, 30, 31, 32, 33})
@@ -124,6 +128,22 @@
     }
 
     @Test
+    public void eachEntityIsRegisteredOnce() {
+        // Every registration needs a name, and no two registrations may share a name or an entity
+        // class. The id check above already refuses a repeated id.
+        Set<String> names = new HashSet<String>();
+        Set<Class<?>> classes = new HashSet<Class<?>>();
+        for (EntityRegistry.Registration r : EntityRegistry.getRegistrations()) {
+            assertNotNull("entity id " + r.id, r.name);
+            assertTrue("entity name " + r.name + " registered twice", names.add(r.name));
+            assertTrue("entity class " + r.entityClass.getName() + " registered twice", classes.add(r.entityClass));
+        }
+        // The renderer test skips fantasmaMercenario because it has no renderer, so its
+        // registration is checked here instead.
+        assertTrue(fantasmaMercenario.class.getName(), classes.contains(fantasmaMercenario.class));
+    }
+
+    @Test
     public void clientSideKeysRenderersAndHud() {
         List<Integer> keys = new ArrayList<Integer>();
         // Compared as an ordered list of key codes, so a different registration order or an extra
